The full-review screen gives no feedback when loading fails or when there is nothing to show. A network error on the first request, a failed "load more", and a product with no reviews all leave the same silent, blank or unchanged list. Users should get a short notice in each of these cases. A failed page should still be retried on the next pull, as it is now.

The screen loads reviews ten at a time through `getData`. Only a successful response with code "1" changes the list. The `onError` callback of the `StringCallback` is empty, so a timeout or dropped connection does nothing at all. A product with no reviews takes the page-1 branch with an empty list. That list is installed through `setProcommnetList`, the wrapper is notified, and the footer is hidden because 0 is less than `LIMIT`. The user ends up looking at an empty screen that is indistinguishable from one still waiting for the network. The only message the screen can show today is the server's `msg` when the code is not "1".

I want three short notices using `ToastUtil.ShowToast`, which the file already uses for the server message. One says the comments could not be loaded when page 1 fails. One says loading more failed when a later page fails. One says there are no reviews when page 1 succeeds but parses to an empty list. I considered an empty-state view attached through the list's empty-view mechanism. That would need a view placed in a parent layout whose type this code does not control. A view added at full size could end up covering the title bar, so a toast is the safer fit and matches the existing error path.

The error message distinguishes the first page from later ones by the `p` captured in `getData`. `page` is only assigned on a successful response, so an error leaves it unchanged. `onLoadMore` asks for `page + 1` again on the next pull, and this retry behaviour stays as it is. I note that in a comment next to the new toast. The empty check sits inside the `p == 1` branch only. A later page that comes back empty is the normal end of the list and is already handled by hiding the footer. Announcing "no reviews" there would be wrong when earlier pages exist. `ls.size()` is already called on the parsed list, so `ls.isEmpty()` adds no new assumption about it being non-null. The non-"1" branch and the JSON parse failure keep their current behaviour.

For example, take a product whose first response parses to zero reviews. Today the list stays blank, the footer is hidden, and nothing is said. With the change, the list and footer behave exactly the same, and the toast "暂无评论" appears. Now take a product whose page 2 is already loaded, so `page` is 2, and whose request for page 3 fails. Today nothing happens. With the change, "加载更多失败，请稍后重试" is shown, `page` remains 2, and the next load-more asks for page 3 again.

A test should start the screen with a product id whose first response is an empty success and expect the no-reviews notice. It should also force a failing request on the first page and on a later page, check that the two different messages appear, and confirm that the page number requested on the next load is unchanged after the failure.

@@ -127,6 +127,13 @@
             OkHttpUtils.post().url("https://api.shop.example/Pub").params(HttpUtil.getParams(map)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Nothing was received, so page keeps its value and the next load at the end
+                    // of the list asks for the same page again.
+                    if (p == 1) {
+                        ToastUtil.ShowToast(ProCommentActivity.this, "评论加载失败，请检查网络");
+                    } else {
+                        ToastUtil.ShowToast(ProCommentActivity.this, "加载更多失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -140,6 +147,12 @@
                                 // Page 1 installs the parsed list as the adapter's list,
                                 // discarding any earlier pages.
                                 commentAdapter.setProcommnetList(ls);
+                                if (ls.isEmpty()) {
+                                    // Without this a product with no reviews shows a blank list
+                                    // that looks the same as one still loading. An empty later
+                                    // page is just the end of the list and needs no notice.
+                                    ToastUtil.ShowToast(ProCommentActivity.this, "暂无评论");
+                                }
                             } else {
                                 // Later pages are appended to the list returned by
                                 // getProcommnetList. That must be the same mutable list the
